Binding a model that is not a silent download throws away idle handlers that could still be used. While looking for an ordinary handler, the dispatcher takes silent-capable ones out of the idle pool and simply loses them, so the next silent download has to build a new handler although one was idle moments before. Looking for one kind of handler should never use up idle handlers of the other kind. Which kind a model gets, the order of reuse within a kind, and the pruning of long-idle handlers should stay as they are.

The weakness sits in the non-silent half of tryReuseIdleHandler. It loops, removing the handler at index 0 each time, and stops only when the one in hand does not support silent download. Every silent-capable handler met on the way has already left the list and is overwritten by the next assignment. Nothing puts it back, so it is lost to the pool, and the existing comment there says as much.

The silent half does not behave like that. It scans for the first handler whose isSupportSilentDownload returns true, removes just that one, and leaves the list alone when there is none. So the two kinds are treated unequally: a silent bind is careful with ordinary handlers, and an ordinary bind is wasteful with silent ones. I see nothing in these lines that needs the waste; it looks like a by-product of taking from the front until something fits.

Take an idle list holding silent S1, silent S2 and common C1, in that order, and bind a model whose package is not to be downloaded silently. Today S1 is removed and rejected, S2 is removed and rejected, and C1 is removed and used. The list is now empty. If a silent model is bound next, bind goes to createNewHandler and builds a new PreDownloadHandler, although two suitable handlers were idle one call earlier. With the kinds kept apart, the first bind takes C1 and leaves S1 and S2 where they are, and the second bind takes S1.

The smaller case is just as telling. With only S1 idle and an ordinary model, the present loop removes S1, finds the list empty, creates a CommonDownloadHandler and stops. The pool has lost its one entry and gained nothing in return. Afterwards the same bind still creates a CommonDownloadHandler, because no common handler is idle, but S1 stays available for the next silent model.

The cause is that one list holds two kinds of object that are never interchangeable at the moment of taking. I could keep the one list and scan for a match in both directions, which would be the smallest repair. I prefer two idle lists, mIdleSilentHandlerPool and mIdleCommonHandlerPool. Then a search for one kind cannot reach the other at all, taking a handler is just removing the front entry, and both halves of the branch become the same code.

The sorting happens in unbind, when a handler becomes idle, and I sort by isSupportSilentDownload, not by class. That is the question the present code asks when it chooses, so a handler lands in the list for which it would have been accepted. Testing with instanceof would bring in a second definition of silent that could drift from the first.

There is one shift in timing. Today the handler is asked when it is about to be taken, and afterwards it is asked when it is put away. If the answer could change while a handler is idle, the two would differ. It is probably a fixed trait of each handler class, since the present loop already relies on a fresh CommonDownloadHandler answering false: were it to answer true, the loop would never end. That is worth a quick look in the handler classes before this goes in.

Order within a kind must not move. Handlers are appended on unbind; the silent search takes the first match from the front, and so in effect does the ordinary one. With two lists that are both appended to at the end and emptied from the front, the earliest idle handler of the wanted kind still comes first. For the list S1, C1, S2, C2, a silent bind gets S1 and an ordinary bind gets C1, the same choices as now; the difference is only that S1 survives the ordinary bind.

With taking reduced to that, the surrounding methods can be simplified too. tryReuseIdleHandler and createNewHandler each decide the kind, and each ends with the same pair of steps: attach the listener and model and call onBind, then store the handler under its URL. I let bind determine the kind once, have obtainHandler return an idle or a new handler, leave createNewHandler only the choice of class, and keep the pair of steps in one place. I keep their sequence, onBind first and the map entry second, because whatever onBind triggers might look the URL up, and this work has no reason to alter what it would find.

createNewHandler has a null check on the model that disappears along with its model parameter. I think that is safe: the reuse path calls model.getPackageName() with no check, so a null model reaching this point would already fail whenever anything was idle. bind probably rejects such a model before it gets here, and I will confirm that.

Pruning has to cover both lists. The method that does it works on the single field, so it takes the list as a parameter and is called once for each. I also hand it the timestamp already read in tryClearHandlerPool, so both lists are judged against the same instant. The check for an empty pool before the call can go, because an empty list gives no candidates and the removal is already guarded by a check on the collected ones. The throttle timestamp is set once, ahead of both calls, so the second list is not shut out by the first.

The price is that silent handlers which used to be dropped early now stay until they are reused or pruned. That is what the idle pool is for, and the rule that handlers unused for over ten minutes are pruned applies to them as to any other. The pass is started from unbind, so an app that stops unbinding keeps its last idle handlers, which is already so for every handler in the pool today. I see no need for a size limit.

Nothing outside should notice except through fewer new handlers. The methods I reshape are private, as are the fields. The other use I know of, in DownloadInsideUtils, iterates the completed-listener list and has no contact with the idle handlers. The class comment speaks of a single idle pool, so it needs to describe one per kind. The lists remain plain ArrayLists, with no new promise about threads.

A test should pin down the lost-handler case first: make a silent and a common handler idle, bind an ordinary model, then bind a silent one, and check that the second bind gets the very instance that was idle before. Next come the reverse order, the case with only a silent handler idle, and two idle handlers of one kind being reused in the order they were unbound. A last check should let one handler of each kind age past the limit and confirm that a single pruning pass clears both, since forgetting one list is the easiest mistake to make with this layout.

@@ -1,8 +1,10 @@
 /*
  * Dispatches download UI bindings to per-URL DownloadHandler objects. bind reuses the handler
- * already in use for the model's URL, takes one from the idle pool, or creates one. It picks
- * PreDownloadHandler when PreDownloadMangerImpl says the package should download silently and
- * CommonDownloadHandler otherwise. unbind returns a handler to the idle pool when its onUnbind
+ * already in use for the model's URL, takes an idle one of the wanted kind, or creates one. The
+ * wanted kind is silent when PreDownloadMangerImpl says the package should download silently, and
+ * common otherwise; a new handler is a PreDownloadHandler or a CommonDownloadHandler accordingly.
+ * Each kind has its own idle pool, so looking for one kind never uses up idle handlers of the
+ * other. unbind returns a handler to the idle pool of its kind when its onUnbind
  * returns true; idle handlers unused for over ten minutes are pruned at most every two minutes.
  * action, cancel and isStarted look up the in-use handler by URL and do nothing, or return false,
  * when none exists.
@@ -40,7 +42,15 @@
      * handler created here gets this same instance.
      */
     private final WeakDownloadHandler mainHandler = new WeakDownloadHandler(Looper.getMainLooper(), this);
-    private final List<DownloadHandler> mUsableDownloadHandlerPool = new ArrayList<>();
+    /**
+     * Idle handlers that support silent download. Handlers are appended on unbind and taken from
+     * the front.
+     */
+    private final List<DownloadHandler> mIdleSilentHandlerPool = new ArrayList<>();
+    /**
+     * Idle handlers that do not support silent download, kept in the same order.
+     */
+    private final List<DownloadHandler> mIdleCommonHandlerPool = new ArrayList<>();
     /**
      * Keyed by download URL, so a URL has one handler in use; a second bind for that URL adds its
      * listener to the existing handler.
@@ -72,12 +82,8 @@
             inuseHandler.addStatusChangeListener(key, listener).setDownloadModel(model).onBind();
             return;
         }
-        if (!mUsableDownloadHandlerPool.isEmpty()) {
-            tryReuseIdleHandler(key, listener, model);
-        } else {
-            createNewHandler(key, listener, model);
-        }
-
+        boolean silent = shouldSilentDownload(model.getPackageName());
+        startUsingHandler(obtainHandler(silent), key, listener, model);
     }
 
     public CommonDownloadHandler getCommonDownloadHandler(String url) {
@@ -93,61 +99,34 @@
         return null;
     }
 
-    private void tryReuseIdleHandler(int key, DownloadStatusChangeListener listener, DownloadModel model) {
-        if (mUsableDownloadHandlerPool.isEmpty()) {
-            createNewHandler(key, listener, model);
-        } else {
-            DownloadHandler handler = null;
-            // For silent downloads the first idle handler that supports silent download is taken
-            // out of the pool; if none does, a new PreDownloadHandler is made and the pool is left
-            // unchanged.
-            if (shouldSilentDownload(model.getPackageName())) { //静默下载
-                int index = 0;
-                for (int i = 0; i < mUsableDownloadHandlerPool.size(); i++) {
-                    if (mUsableDownloadHandlerPool.get(i).isSupportSilentDownload()) {
-                        handler = mUsableDownloadHandlerPool.get(i);
-                        index = i;
-                        break;
-                    }
-                }
-
-                if (handler == null) {
-                    handler = new PreDownloadHandler(mainHandler);
-                } else {
-                    mUsableDownloadHandlerPool.remove(index);
-                }
-            } else {
-                // Takes idle handlers from the front until one does not support silent download,
-                // creating a CommonDownloadHandler once the pool is empty. Silent-capable handlers
-                // taken along the way are dropped, not put back: with [silent, silent, common] the
-                // first two are discarded and the third is used.
-                while (true) {
-                    if (!mUsableDownloadHandlerPool.isEmpty()) {
-                        handler = mUsableDownloadHandlerPool.get(0);
-                        mUsableDownloadHandlerPool.remove(0);
-                    } else {
-                        handler = new CommonDownloadHandler(mainHandler);
-                    }
-                    if (!handler.isSupportSilentDownload()) {//非静默下载
-                        break;
-                    }
-                }
-            }
-            handler.addStatusChangeListener(key, listener).setDownloadModel(model).onBind();
-            mUsingDownloadHandlerPool.put(model.getDownloadUrl(), handler);
-        }
-    }
-
-    private void createNewHandler(int key, DownloadStatusChangeListener listener, DownloadModel model) {
-        if (model == null) {
-            return;
-        }
-        DownloadHandler handler;
-        if (shouldSilentDownload(model.getPackageName())) {
-            handler = new PreDownloadHandler(mainHandler);
-        } else {
-            handler = new CommonDownloadHandler(mainHandler);
-        }
+    private List<DownloadHandler> getIdlePool(boolean silent) {
+        return silent ? mIdleSilentHandlerPool : mIdleCommonHandlerPool;
+    }
+
+    /**
+     * Takes the handler of the wanted kind that became idle first, or creates one when none of
+     * that kind is idle. Idle handlers of the other kind are left alone.
+     */
+    private DownloadHandler obtainHandler(boolean silent) {
+        List<DownloadHandler> idlePool = getIdlePool(silent);
+        if (!idlePool.isEmpty()) {
+            return idlePool.remove(0);
+        }
+        return createNewHandler(silent);
+    }
+
+    private DownloadHandler createNewHandler(boolean silent) {
+        if (silent) { //静默下载
+            return new PreDownloadHandler(mainHandler);
+        }
+        return new CommonDownloadHandler(mainHandler);
+    }
+
+    /**
+     * Binds a handler that was idle or has just been created, then records it as in use for the
+     * model's URL.
+     */
+    private void startUsingHandler(DownloadHandler handler, int key, DownloadStatusChangeListener listener, DownloadModel model) {
         handler.addStatusChangeListener(key, listener).setDownloadModel(model).onBind();
         mUsingDownloadHandlerPool.put(model.getDownloadUrl(), handler);
     }
@@ -166,7 +145,9 @@
         // use under the URL.
         if (inuseHandler.onUnbind(key)) {
             mUsingDownloadHandlerPool.remove(downloadUrl);
-            mUsableDownloadHandlerPool.add(inuseHandler);
+            // The handler itself says which kind it is, so it goes back to the pool that
+            // obtainHandler searches for that kind.
+            getIdlePool(inuseHandler.isSupportSilentDownload()).add(inuseHandler);
         }
         // Runs on every unbind, even when the handler stayed in use; the throttle inside decides
         // whether anything is pruned.
@@ -254,17 +235,16 @@
             return;
         }
         mLastClearHandlerPoolTimeStamp = current;
-        if (!mUsableDownloadHandlerPool.isEmpty()) {
-            clearUsableHandlerPool();
-        }
-    }
-
-    private void clearUsableHandlerPool() {
-        long current = System.currentTimeMillis();
+        // One pass covers both kinds, judged against the same point in time.
+        clearIdlePool(mIdleSilentHandlerPool, current);
+        clearIdlePool(mIdleCommonHandlerPool, current);
+    }
+
+    private void clearIdlePool(List<DownloadHandler> idlePool, long current) {
         // Candidates are collected first and removed afterwards, because removing from the list
         // inside the for-each loop would throw ConcurrentModificationException.
         List<DownloadHandler> needClearHandlerList = new ArrayList<>();
-        for (DownloadHandler handler : mUsableDownloadHandlerPool) {
+        for (DownloadHandler handler : idlePool) {
             if (handler.isBind()) {
                 continue;
             }
@@ -276,7 +256,7 @@
             }
         }
         if (!needClearHandlerList.isEmpty()) {
-            mUsableDownloadHandlerPool.removeAll(needClearHandlerList);
+            idlePool.removeAll(needClearHandlerList);
         }
     }
 
